HomeBanner counts an item as seen as soon as a scroll event names its page, however little of it is on screen. When the user starts to drag back from a resting item, the previous item is tracked and passed to the visibility callback while only a sliver of it shows. Callers should be able to say how much of an item must be visible before it counts, with values that make no sense rejected. At most one item should be reported per scroll event. Screens that do not ask for this must keep today's reporting exactly.

Exposure reporting hangs on onPageScrolled, which passes `position % dataList!!.size` to `report` for every scroll event. The listener also receives `positionOffset`, but ignores it. So the only thing that decides whether an item is reported is whether the event names its page, not how much of that page is on screen.

That goes wrong because of how pagers report a drag. I take the banner's listener to follow the usual convention, in which `position` is the first page that is partly visible and `positionOffset` is how far the content has moved on towards the following page. Under that convention the named page covers `1 - positionOffset` of the width and the following page covers `positionOffset`. A drag forwards looks harmless, because the named page stays the one the user was on. A drag backwards names the previous page from its first pixel.

Take 3 items with the banner resting on index 1. The user pulls back slightly and lets go, and one of the events is position 0 with offset 0.95. The present code computes 0 % 3 and reports index 0, of which 5 percent shows. That can send the tracking event for an item that was hardly seen. It can also call visibilityBanner for index 0 and then again for index 1 once the page settles, because `lastPvid` has moved away and back.

I want a threshold that callers set, and with it a rule for which page it applies to. Testing only the named page against the threshold would be the smallest step, but then a following page that already covers 90 percent would not count until a later event named it. Testing both pages is worse: with a low threshold both could pass in the same event, `lastPvid` would alternate between them, and visibilityBanner would fire on every frame of a drag. So `positionToReport` picks the page with the larger share and tests only that one. At an offset of exactly 0.5 the named page keeps the lead, so a tie still gives one answer.

This choice also settles the allowed range. The leading page always covers at least half, so any threshold below 0.5 would behave just like 0.5 while suggesting something looser. I would rather reject such values than accept a number that has no effect. `setMinVisibleFraction` therefore requires null or a value from 0.5 to 1 and throws IllegalArgumentException otherwise. NaN fails the range check as well, so it cannot slip in and make the later comparison meaningless.

With a threshold of 0.5, the event from the example, position 0 with offset 0.95, makes the following page the leader with a share of 0.95. The result is (0 + 1) % 3, which is index 1, the item the user is still looking at. Its pvid equals `lastPvid`, so visibilityBanner is not called a second time. With a threshold of 0.8 and an event of position 0 and offset 0.4, the leader is index 0 with a share of 0.6, which is too little, so the function returns null and nothing is reported for that event.

Looping needs care, because the following page of the last item is the first item. The modulo is therefore applied after adding one: position 2 with offset 0.9 and 3 items gives 3 % 3, which is index 0. The present mapping of looping position 4 to index 1 is unchanged when no threshold is set. The result is always below the list size, which `report` needs because its `get` throws outside the range. The comment on `report` now names the function that does this mapping.

The default is null rather than 0.5, because 0.5 would already change what existing screens send. With null, `positionToReport` returns `position % size` before it looks at the offset, so the value handed to `report` is the same as today for every event. Both the tracking event and visibilityBanner are fed by `report`, so one threshold governs both. I see no reason to let them disagree about what was seen.

A threshold of 1 means the page must be fully at rest, so it depends on the banner delivering an event with offset 0 when a page settles. That is probably the case, but it should be checked on a device before a screen relies on it. A new threshold takes effect with the next scroll event. It does not take back anything already reported, so callers do best to set it before setData.

A test should pin the default first: position 0 with offset 0.95 still reports index 0. With 0.5 the same event must report index 1, and position 2 with offset 0.9 must wrap to index 0 in a list of 3. With 0.8, offset 0.4 must report nothing, while offset 0 must report the named item. Finally, 0.5 and 1 are accepted, 0.4, 1.1 and NaN are rejected, and null after a threshold restores the default reporting.

@@ -3,7 +3,9 @@
  * rounded corners. Callers register callbacks with setOnBannerListener and then pass the list to
  * setData. setData at once calls getBanner for each item that has a thirdAdUrl. Later page scrolls
  * feed report(position), which sends a tracking event once per id and calls visibilityBanner when
- * the pvid changes.
+ * the pvid changes. By default the page named by a scroll event is reported however little of it
+ * shows. With setMinVisibleFraction only the page that shows most is reported, and only once it
+ * shows enough.
  */
 package com.syronix.iot.union.ui.banner
 
@@ -48,6 +50,11 @@
      * item call it only once in a row.
      */
     private var lastPvid = ""
+    /**
+     * Share of an item's page that must show before a scroll reports the item, or null to report
+     * the page named by each scroll event whatever its share.
+     */
+    private var minVisibleFraction: Float? = null
 
 
     private var clickBanner: ((Carousel) -> Unit)? = null
@@ -86,8 +93,25 @@
     }
 
     /**
+     * Picks the dataList index to report for a scroll event, or null when no page shows enough.
+     * The banner loops, so the result is taken modulo size and the first item follows the last.
+     */
+    private fun positionToReport(position: Int, positionOffset: Float, size: Int): Int? {
+        val minFraction = minVisibleFraction ?: return position % size
+        // positionOffset is the share of the following page, the page at position has the rest.
+        // Only the larger share counts, so one event never reports two items.
+        val nextLeads = positionOffset > 0.5f
+        val visibleFraction = if (nextLeads) positionOffset else 1f - positionOffset
+        if (visibleFraction < minFraction) {
+            return null
+        }
+        val leadingPosition = if (nextLeads) position + 1 else position
+        return leadingPosition % size
+    }
+
+    /**
      * position must lie inside dataList's range or get throws, so the scroll listener maps looping
-     * positions with a modulo.
+     * positions with positionToReport.
      */
     private fun report(position: Int) {
         val currentCarousel: Carousel? = dataList?.get(position)
@@ -150,8 +174,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // the banner loops, so map the page position back into the data range
                 if (dataList?.isNullOrEmpty() == false) {
-                    // With 3 items, looping position 4 maps to index 1.
-                    report(position % dataList!!.size)
+                    // With 3 items and no minimum fraction, looping position 4 maps to index 1.
+                    positionToReport(position, positionOffset, dataList!!.size)?.let {
+                        report(it)
+                    }
                 }
             }
 
@@ -174,6 +200,19 @@
     }
 
     /**
+     * Sets how much of an item's page must show, from 0.5 to 1, before a scroll sends its tracking
+     * event and calls visibilityBanner. Null, the default, reports the page named by each scroll
+     * event. Values below 0.5 are rejected, because the page that shows most always covers at
+     * least half. Takes effect with the next scroll event, so set it before setData.
+     */
+    fun setMinVisibleFraction(fraction: Float?) {
+        require(fraction == null || fraction in 0.5f..1f) {
+            "fraction must be null or between 0.5 and 1, but was $fraction"
+        }
+        minVisibleFraction = fraction
+    }
+
+    /**
      * Calls getBanner once per item with a non-null thirdAdUrl, in list order, with no dedup
      * across calls.
      */
